The SSO domain helper has grown some clutter. The "h5_ssoLogin" config name is typed out in two methods. isTaobaoDomains writes its group key as a bare string even though a public DOMAIN_TYPE_ constant with the same value already exists. The group-matching loop in parseDomainType uses a raw iterator with casts. clearLoginFlag buries its real work two conditionals deep.

I'd like each of these spelled once and the control flow flattened, so the config lookups cannot drift apart. Behaviour must stay exactly as it is for every caller.

The helper reads the single sign-on config entry in two places. isTaobaoDomains asks NebulaBiz.getConfigVal for one field of the "h5_ssoLogin" entry. parseDomainType asks NebulaBiz.getConfig for the whole "h5_ssoLogin" entry and parses it as a JSON object. Both spell the entry name as a literal. The field isTaobaoDomains reads is the group key that DOMAIN_TYPE_TAOBAO already holds, yet it is written as a second literal. If someone renames the config entry or the group key, one of those copies can easily be missed. The two lookups would then quietly read different things.

My plan is a private constant for the config entry name, placed next to TAG, and both lookups will use it. isTaobaoDomains will pass DOMAIN_TYPE_TAOBAO as the field name. That constant is declared further down the class, but it is a compile-time String constant used inside a method body, so the forward reference is legal. getConfigVal still receives the same two strings it does today. The entry name is an internal detail, so the new constant stays private and no public name changes.

The matching loop in parseDomainType uses a raw Iterator over jsonConfig.keySet() and casts every element to String. A JSONObject is a Map keyed by String, so its keySet is already a Set of String. An enhanced for loop over the same set gives the same keys in the same order, without the cast or the iterator variable. The loop only reads the map, and H5SsoFlagHolder.initFlag has already received the key set before the loop starts. The change in iteration style therefore has no effect on modification or ordering. Once the loop no longer uses java.util.Iterator, that import goes too. java.util.regex.Pattern stays, because isTaobaoDomains still compiles and matches a Pattern.

clearLoginFlag nests the array walk inside an isEmpty check and then inside a null check. I will turn both checks into early returns and leave the loop at the top level of the method. The existing comment about a missing, empty or unparseable config still holds, so I keep it above the first return. The comment about array order and duplicate keys stays inside the loop.

I considered going further. I could build the fallback domain object in parseDomainType from put calls and share the default taobao regex with isTaobaoDomains. I could also route the zmxyDomains put through DOMAIN_TYPE_ZMXY. The fallback string and the zmxy pattern are literal data that code elsewhere may expect byte for byte, and rewriting them risks a subtle escaping mistake for little gain. So I leave those lines exactly as they are, and the zmxyDomains key literal stays with them. I also rejected having isTaobaoDomains delegate to parseDomainType. That would add the initFlag side effect and swap compile-and-matches for matchRegex, whose full-match semantics are probably not the same.

Edge cases stay as they were. If getConfig returns nothing for the entry, parseDomainType still falls back to the embedded JSON, because the new constant has the same value as the old literal. An empty host still returns DOMAIN_TYPE_INVALID before any config read. In clearLoginFlag, a null or empty "h5_ssoLoginNeedClearState" value still returns before parsing. A value that H5Utils.parseArray turns into null still returns before any flag is touched.

Two examples show the same results before and after. If the config value is a JSON array of the string "a" twice, H5SsoFlagHolder.setFlag("a", true) runs twice, both now and after the restructuring. If the value is an empty string, no flag is set in either version. For isTaobaoDomains, a URL whose online host is empty returns false in both versions without reading config. For any other URL, getConfigVal receives the identical entry name and field name, so the pattern and the result do not move.

Tests should pin that parseDomainType still passes H5SsoFlagHolder.initFlag every key, including zmxyDomains, and returns the first matching key or DOMAIN_TYPE_INVALID. They should also check that clearLoginFlag sets flags in array order for a valid array and leaves flags alone for empty or malformed config. H5AuthPlugin calls parseDomainType and clearLoginFlag with the same signatures, so nothing outside this class needs to change.

@@ -24,12 +24,16 @@
 import com.alipay.mobile.nebula.util.H5Utils;
 import com.alipay.mobile.nebulabiz.utils.NebulaBiz;
 
-import java.util.Iterator;
 import java.util.regex.Pattern;
 
 public class H5AuthHelper {
 
     private static final String TAG = "H5AuthHelper";
+
+    /**
+     * Config entry mapping each single sign-on domain group key to its host regex.
+     */
+    private static final String CONFIG_SSO_LOGIN = "h5_ssoLogin";
 
     /**
      * Passed to every PatchProxy.proxy call in this class.
@@ -67,7 +71,7 @@
             return false;
         }
 
-        String pattern = NebulaBiz.getConfigVal("h5_ssoLogin", "taobaoDomains",
+        String pattern = NebulaBiz.getConfigVal(CONFIG_SSO_LOGIN, DOMAIN_TYPE_TAOBAO,
                 "((.*\\.)?(taobao|tmall|etao|hitao)\\.com)|((.*\\.)?tmall\\.hk)");
 
         if (!TextUtils.isEmpty(pattern)) {
@@ -109,7 +113,7 @@
             return DOMAIN_TYPE_INVALID;
         }
 
-        String jsonStr = NebulaBiz.getConfig("h5_ssoLogin");
+        String jsonStr = NebulaBiz.getConfig(CONFIG_SSO_LOGIN);
         JSONObject jsonConfig = H5Utils.parseObject(jsonStr);
 
         if (jsonConfig == null) {
@@ -132,9 +136,7 @@
         H5SsoFlagHolder.initFlag(jsonConfig.keySet());
         
         // 遍历JsonObject， 查找符合URL规则的domain
-        Iterator iterator = jsonConfig.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = (String) iterator.next();
+        for (String key : jsonConfig.keySet()) {
             String value = jsonConfig.getString(key);
             if (TextUtils.isEmpty(value)) {
                 // Keys with empty patterns are skipped rather than treated as matching everything.
@@ -184,17 +186,19 @@
         }
         String clearStr = NebulaBiz.getConfig("h5_ssoLoginNeedClearState");
         // A missing, empty or unparseable config leaves every flag unchanged.
-        if (!TextUtils.isEmpty(clearStr)) {
-            JSONArray jsonArray = H5Utils.parseArray(clearStr);
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    String key = jsonArray.getString(i);
-                    H5Log.d(TAG, "clearLoginFlag " + key);
-                    // Each listed key gets its flag set to true in array order. A duplicate key
-                    // just sets the same flag again.
-                    H5SsoFlagHolder.setFlag(key, true);
-                }
-            }
+        if (TextUtils.isEmpty(clearStr)) {
+            return;
+        }
+        JSONArray jsonArray = H5Utils.parseArray(clearStr);
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            String key = jsonArray.getString(i);
+            H5Log.d(TAG, "clearLoginFlag " + key);
+            // Each listed key gets its flag set to true in array order. A duplicate key
+            // just sets the same flag again.
+            H5SsoFlagHolder.setFlag(key, true);
         }
     }
 }
